The main screen's help should open on the page that belongs to the tab the user is looking at. Today the tests check this for one tab only, Favorites, which opens page 1. A mix-up that sends Library and Playing to the same page, or to the Favorites page, would go unnoticed. So would a restored screen whose help ignores the tab it came back on. The tests should show that every tab has a help page of its own and that going back to a tab opens its page again. They should also show that a screen rebuilt on its last tab opens that tab's page.

The options-menu test checks help in one block. It makes Favorites current, selects the help item and pops the started intent. It checks that the intent targets PagerActivity, then builds that activity with setup() and reads the ViewPager found under R.id.p_vp_pager. It asserts three pages and a current item of 1. The comment above the block says the rule in general, that help opens on the page of the current tab, but only one tab is ever tried.

That leaves the rule mostly unchecked. A screen that always opened on page 1 would pass. So would one that sent Library and Playing both to page 0, or one that read a stale tab instead of the current one. None of these would be caught. Three tabs are named in the file, Library, Favorites and Playing, and the pager reports three pages. The comment's rule probably means each tab has its own page. I only rely on the Favorites-to-1 pairing the test already asserts, plus the idea that no two tabs share a page.

I want checking a help page to be cheap enough to repeat. So I move the block into a helper that takes the activity and its menu and returns the pager's current item. The helper selects R.id.menu_help through the existing select() helper, so the work it starts is idled. It pops the next started activity and asserts it is not null, so a missing start fails with a clear message instead of a NullPointerException. It keeps the PagerActivity class-name check and the three-page count, and returns getCurrentItem(). The comment about setup() running the help activity's lifecycle moves into the helper with the code it describes.

The helper leaves tab selection to the caller on purpose. One caller needs help on whatever tab a rebuilt activity came back on, without touching the tab host. A helper that always set a tab could not show that the restored tab drives the page. The helper also takes the menu instead of building its own with menu(main). The options test already holds a menu whose items it keeps using for Find devices and Exit. A second onCreateOptionsMenu call might rebind action views the activity keeps, and I would rather not find that out inside this test.

With the helper in place, the options test keeps its two comments and the setCurrentTabByTag("Favorites") call. The nine lines of help plumbing become a single assertEquals(1, helpPage(main, menu)). The check is the same as before: the same intent class, the same page count and the same page 1. The only addition is the not-null message. Nothing about the about dialog, Find devices or Exit that follows changes.

The new test builds the screen with start() and one menu. It walks the three tags in turn, setting each with setCurrentTabByTag. After each it asserts that getCurrentTabTag() returns the tag just set. If a tag were misspelled or the tab host ignored it, the page read next would belong to the previous tab, and the test could pass or fail for the wrong reason. Each page goes into a HashSet<Integer>, and the assert is on the result of add(). A false means a second tab landed on a page already taken, and the message names the tab and the page.

Here is an example. Take a screen that opened page 1 for every tab. Today the options test selects Favorites, gets page 1 and passes. Under the new test, Library returns 1 and the set goes from empty to {1}. Favorites returns 1 as well, add() returns false, and the test fails with "Favorites shares page 1". Now take a correct screen that gives the three tabs three different pages. The set grows to three entries and the test goes on to the revisit check.

After the loop, the test goes back to Favorites from Playing and expects page 1 again. That catches a screen that picks the page from the tab it was on before, or from how many times help was opened. It also pins the one pairing the file already relies on. I do not assert which page Library or Playing gets, because nothing in these lines fixes that. Distinctness plus the Favorites page is as far as the evidence goes.

The last-tab test already builds a second activity. That second activity comes back on Favorites, and the test checks the play controls against general_hide_play. I add one more assertion there: help on that rebuilt activity, with a menu built from it, opens page 1. The tab is not set by hand, so the page can only come from the restored tab. A helper that selected the tab itself would make this check empty, which is why the tab stays with the caller. The help intent is popped from shadowOf(next), the shadow of the new activity, though Robolectric keeps one started-activity list shared by both activities.

On edge cases: each call to the helper pops exactly one started activity. Selecting the tabs in a loop therefore cannot leave an earlier help intent to be read as a later one. The options test already shows that nothing else is started between start() and the first help selection, because its popped intent is the pager. The HashSet needs java.util.HashSet and java.util.Set. They go beside the existing java.util imports. Nothing else in the file uses them, and no production code is touched.

What the tests pin down afterwards is this. Every tab opens a help page that differs from the other tabs' pages, and Favorites opens page 1 both the first time and when revisited. A screen rebuilt on Favorites opens page 1 without the tab being chosen again. Every help selection starts PagerActivity with three pages. None of the existing checks is loosened: the options test still asserts the same class, count and page, and only gains the not-null message.

@@ -62,7 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -214,6 +216,20 @@
         // returned.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The help page the menu opens on for the current tab, read from the pager it starts. */
+    private static int helpPage(DlnaCtrlMain main, Menu menu) {
+        select(main, menu, R.id.menu_help);
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("help started no activity", help);
+        assertEquals(PagerActivity.class.getName(), help.getComponent().getClassName());
+        // setup() runs the help activity's lifecycle with the intent the menu started, so the
+        // pager shows the page that intent selects.
+        ViewPager pages = (ViewPager) Robolectric.buildActivity(PagerActivity.class, help).setup().get()
+                .findViewById(R.id.p_vp_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        return pages.getCurrentItem();
     }
 
     // ---- expiry -------------------------------------------------------------------------------
@@ -333,15 +349,7 @@
         // Help opens on the page of the current tab.
         main.tabHost.setCurrentTabByTag("Favorites");
         // With Favorites current, help opens on page index 1 of the three help pages.
-        select(main, menu, R.id.menu_help);
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), help.getComponent().getClassName());
-        // setup() runs the help activity's lifecycle with the intent the menu started, so the
-        // pager shows the page that intent selects.
-        ViewPager pages = (ViewPager) Robolectric.buildActivity(PagerActivity.class, help).setup().get()
-                .findViewById(R.id.p_vp_pager);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, helpPage(main, menu));
 
         select(main, menu, R.id.menu_about);
         Dialog about = ShadowDialog.getLatestDialog();
@@ -380,6 +388,28 @@
         }
         assertTrue(main.isFinishing());
         assertNull(DlnaServices.getInstance().getServiceManager());
+    }
+
+    @Test
+    public void helpOpensOnAPageOfItsOwnForEachTab() {
+        DlnaCtrlMain main = start();
+        Menu menu = menu(main);
+        // Each of the three tabs has its own page among the three help pages, so no two tabs
+        // share one.
+        Set<Integer> seen = new HashSet<Integer>();
+        String[] tabs = {"Library", "Favorites", "Playing"};
+        for (String tab : tabs) {
+            main.tabHost.setCurrentTabByTag(tab);
+            Host.idle();
+            // An unknown tag would leave the previous tab current and read that tab's page.
+            assertEquals(tab, main.tabHost.getCurrentTabTag());
+            int page = helpPage(main, menu);
+            assertTrue(tab + " shares page " + page, seen.add(page));
+        }
+        // Going back to a tab opens its page again, whatever tab was current before.
+        main.tabHost.setCurrentTabByTag("Favorites");
+        Host.idle();
+        assertEquals(1, helpPage(main, menu));
     }
 
     // ---- job 16: message board and busy indicator ----------------------------------------------
@@ -692,5 +722,7 @@
         assertEquals("Favorites", next.tabHost.getCurrentTabTag());
         assertEquals(View.VISIBLE, next.findViewById(R.id.pl_ll_play_actions).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.pl_ll_play_seekbar).getVisibility());
+        // Help follows the restored tab without it being chosen again: Favorites opens page 1.
+        assertEquals(1, helpPage(next, menu(next)));
     }
 }
